The player module config always reports enableRawCcSupport as false in its string form and bakes that false into its hash, but the setting cannot actually be configured. Anyone who needs raw CC support switched on for a player module has no way to express it, and two configs that should differ in this setting would look identical. Make raw CC support a real, readable setting that takes part in equality, hashing and the string form. Code that builds configs today must keep compiling and get exactly the same results.

Today the class holds seven settings and reserves a slot for an eighth that does not exist. In toString the text ", enableRawCcSupport=" is followed by a hard-coded false. In hashCode the third step of the 1000003 chain XORs the literal 1237, which is exactly what a boolean false contributes under the class's 1231/1237 scheme. equals has no matching comparison at all. So the layout has a place for raw CC support, but every instance is pinned to false and no caller can change that.

The header comment says this plainly: the slot is kept in the output even though instances never differ in it. That is the gap. A player module that should enable raw CC support cannot be configured to do so through this object. Because it is a value class, adding the setting anywhere else would mean passing a second object around next to the config, which defeats having one config.

What I want is a public final boolean enableRawCcSupport field, the same kind of field as the other six public settings, with equals, hashCode and toString using it instead of the constant. The fixed slot already has a set position: after enableVss2StatsTracking and before enableLegacyHeartbeatFlow in both the hash chain and the string. I keep that position, so the formats do not shift.

The main constraint is compatibility. The existing seven-argument constructor is public, and other code probably builds configs through it. I cannot change its parameter list. So I keep it, and make it delegate to a new eight-argument constructor that passes false for raw CC support. The new constructor takes the flag in the same position as the output, right after enableVss2StatsTracking. The two signatures differ in arity, so there is no overload ambiguity. Every current seven-argument call compiles unchanged and resolves to the old signature.

I considered a static factory or a with-style copy method. A copy method would be an extra API beyond what is needed and would still require a constructor that accepts the flag. A second constructor matches how the class is built today. All fields are assigned in one place, and the old constructor becomes a thin wrapper, so the assignments exist only once.

For hashCode, I replace the literal 1237 with the same ternary the other booleans use: true != this.enableRawCcSupport ? 1237 : 1231. For any instance built through the old constructor the flag is false, the term evaluates to 1237, and the hash is bit-for-bit what it is today. That matters if hashes were ever compared across the change, for example in tests that pin hash values. Only instances created with the flag set to true get a different hash, and those cannot exist today.

In toString, sb.append(false) becomes sb.append(this.enableRawCcSupport). Again, for every config built the old way the text is identical, for example "PlayerModuleConfig{onesieEnabled=true, enableVss2StatsTracking=false, enableRawCcSupport=false, enableLegacyHeartbeatFlow=...". With the flag set, the same position reads "enableRawCcSupport=true".

In equals, I fold the new comparison into the existing enableVss2StatsTracking condition, since the flag sits next to it in the field order. The nesting and the repeated casts stay as they are, to keep the file's style. The order of checks does not change observable behaviour, because every comparison is a plain primitive == except referringAppProvider. That call is reached only after the boolean and int checks before it pass, exactly as now. A mismatch in raw CC support now returns false before referringAppProvider.equals is ever called. That is harmless, and slightly cheaper.

Two examples. Take config A built with the old constructor as (true, false, true, 7, p, 3, false). Today its hash starts from 1231, goes through the 1237 slot, then 1231 for legacy heartbeat. Under the new code A is built through the delegating constructor with enableRawCcSupport false, so the slot term is still 1237 and the result is identical. Now take config B built with the new constructor as (true, false, true, true, 7, p, 3, false). Its slot contributes 1231. Its string shows enableRawCcSupport=true, and A.equals(B) is false because the new comparison fails. B.equals(A) is false as well. Today no such B can exist, so A and any other config with the same seven settings always compare equal.

Edge cases stay as they are. A null referringAppProvider still makes equals and hashCode throw, as the header comment says; I keep that sentence and only rewrite the part about the fixed false. The no-argument constructor that throws stays untouched. The header comment has to change because it currently claims the class holds seven settings and that hashCode and toString use a fixed false. After the change both claims would be false, so it should describe eight settings and say the old constructor defaults raw CC support to false.

A test should pin down four things. First, a config from the seven-argument constructor has enableRawCcSupport false, and its hashCode equals the value computed with the literal 1237 in the slot. Second, two configs that differ only in enableRawCcSupport are not equal, in either direction, and in practice have different hashes. Third, toString renders the flag value in its existing position. Fourth, a config from the eight-argument constructor with false equals the corresponding seven-argument config and shares its hash. That last check is the real compatibility guarantee.

I also add short Javadoc to both constructors. It says which one defaults the flag, and where the new parameter sits, since two long boolean-heavy parameter lists next to each other are easy to misuse. The Javadoc notes that the eight-argument form takes enableRawCcSupport third, so a caller moving from one form to the other inserts the value in that position rather than appending it at the end.

@@ -1,9 +1,9 @@
 /*
- * Immutable value class holding seven player module settings, with equals, hashCode and toString
- * over all of them. hashCode and toString also include a fixed false for enableRawCcSupport, which
- * has no field, so the output keeps that slot while instances never differ in it. equals and
- * hashCode call methods on referringAppProvider directly, so it must be non-null for either to
- * work.
+ * Immutable value class holding eight player module settings, with equals, hashCode and toString
+ * over all of them. enableRawCcSupport sits after enableVss2StatsTracking in both hashCode and
+ * toString; the seven-argument constructor sets it to false, which yields the same hash and text
+ * as a config without the setting. equals and hashCode call methods on referringAppProvider
+ * directly, so it must be non-null for either to work.
  */
 package unnamed;
 
@@ -11,12 +11,17 @@
 
     public final int backgroundNotificationIconResourceId;
     public final boolean enableLegacyHeartbeatFlow;
+    public final boolean enableRawCcSupport;
     public final boolean enableVss2StatsTracking;
     public final boolean enableVss2UserPresenceTracking;
     public final boolean onesieEnabled;
     public final int maximumConsecutiveSkippedUnplayableVideos;
     private final Provider5 referringAppProvider;
 
+    /**
+     * Creates a config with enableRawCcSupport set to false. Equality, hash and string form match
+     * those of the eight-argument constructor called with false in that position.
+     */
     public PlayerModuleConfig(
             boolean onesieEnabled,
             boolean enableVss2StatsTracking,
@@ -25,8 +30,33 @@
             Provider5 referringAppProvider,
             int maximumConsecutiveSkippedUnplayableVideos,
             boolean enableVss2UserPresenceTracking) {
+        this(
+                onesieEnabled,
+                enableVss2StatsTracking,
+                false,
+                enableLegacyHeartbeatFlow,
+                backgroundNotificationIconResourceId,
+                referringAppProvider,
+                maximumConsecutiveSkippedUnplayableVideos,
+                enableVss2UserPresenceTracking);
+    }
+
+    /**
+     * Creates a config with every setting given explicitly. enableRawCcSupport is the third
+     * argument, matching its position in hashCode and toString.
+     */
+    public PlayerModuleConfig(
+            boolean onesieEnabled,
+            boolean enableVss2StatsTracking,
+            boolean enableRawCcSupport,
+            boolean enableLegacyHeartbeatFlow,
+            int backgroundNotificationIconResourceId,
+            Provider5 referringAppProvider,
+            int maximumConsecutiveSkippedUnplayableVideos,
+            boolean enableVss2UserPresenceTracking) {
         this.onesieEnabled = onesieEnabled;
         this.enableVss2StatsTracking = enableVss2StatsTracking;
+        this.enableRawCcSupport = enableRawCcSupport;
         this.enableLegacyHeartbeatFlow = enableLegacyHeartbeatFlow;
         this.backgroundNotificationIconResourceId = backgroundNotificationIconResourceId;
         this.referringAppProvider = referringAppProvider;
@@ -41,7 +71,8 @@
         }
         if ((true == (obj instanceof PlayerModuleConfig))
             && this.onesieEnabled == ((PlayerModuleConfig) obj).onesieEnabled) {
-            if (this.enableVss2StatsTracking == ((PlayerModuleConfig) obj).enableVss2StatsTracking) {
+            if (this.enableVss2StatsTracking == ((PlayerModuleConfig) obj).enableVss2StatsTracking
+                    && this.enableRawCcSupport == ((PlayerModuleConfig) obj).enableRawCcSupport) {
                 if ((this.enableLegacyHeartbeatFlow
                             == ((PlayerModuleConfig) obj).enableLegacyHeartbeatFlow)
                         && this.backgroundNotificationIconResourceId
@@ -71,7 +102,7 @@
         return ((((((((i ^ 1000003) * 1000003)
                                                         ^ i2)
                                                 * 1000003
-                                        ^ 1237)
+                                        ^ (true != this.enableRawCcSupport ? 1237 : 1231))
                                 * 1000003
                         ^ (true != this.enableLegacyHeartbeatFlow ? 1237 : 1231))
                         * 1000003
@@ -94,7 +125,7 @@
         sb.append(", enableVss2StatsTracking=");
         sb.append(this.enableVss2StatsTracking);
         sb.append(", enableRawCcSupport=");
-        sb.append(false);
+        sb.append(this.enableRawCcSupport);
         sb.append(", enableLegacyHeartbeatFlow=");
         sb.append(this.enableLegacyHeartbeatFlow);
         sb.append(", backgroundNotificationIconResourceId=");
